The project editor test only deletes a project while another one remains, so nothing checks what happens when the last project is removed. The server list, the rows under `ll_project` and the local `ProjectCache` should all end up empty in that case, and the `""` result that `names()` documents for an empty list is never exercised. Add that case.

The only test, `addsEditsTheFirstAndDeletesFromMyResume`, logs in a new user and opens the resume screen. It taps `rl_project_exp`, takes the next screen as `UserProjectActivity` and settles. Then it saves one project, adds and renames a second, and deletes the second. When it checks the delete, the first project is still there. So the assertions after `tv_delete_project_exp` expect `"招聘系统"` from `names()` and one row. Emptying the list is a separate path in the editor. The rows must all go, the cache must be cleared, and the server must return an empty `project` array. None of that is checked. The doc comment on `names()` even says an empty list gives `""`, but no assertion relies on it.

I want a second test for that path rather than another delete at the end of the existing one. With a separate test, a failure points straight at the empty-list path instead of at a long chain of earlier edits. It also starts from a fresh user, so it does not depend on how the rename left the form. Both tests need the same opening: log in, build `UserResumeActivity`, follow the project row, assert the activity type, settle. I move those lines into a private static `openEditor()` helper next to `click` and `names`, returning the settled activity. Copying them would invite drift if the route to the editor changes. The existing test then starts with `Activity a = openEditor();`, and its assertions stay exactly as they are.

The new test types `"招聘系统"`, picks 2014-3 as the start and saves. Before deleting, it pins the one-project state: `names()` is `"招聘系统"`, `ll_project` has one child, and that row's `tv_se_time` reads `"2014-至今"`. The existing test already shows that format for a project with a 2014 start and no end date. Then it taps `tv_delete_project_exp`, which acts on the project held in the form. After that it expects `names()` to be `""`, `ll_project` to have zero children, and `new ProjectCache().getProjects()` to have size zero.

Two things rest on the app, not the test, and probably hold. First, `names()` assumes the preview still returns a `project` array when nothing is saved. Its own comment promises `""` in that case. Second, the cache is probably rewritten after a delete just as it is after a save. The class comment already says the test compares the cache with the server list, so asserting it after the delete follows that intent. I am not checking a toast after the delete, because nothing here shows what text the delete shows.

For example, after the first save `names()` gives `"招聘系统"` and the row count is 1. Today no test goes further. With the new test, the delete should give `""` and 0 rows, and an empty cache. The class comment says "The test opens it…", which stops being true with two tests. I reword it to describe both.

@@ -1,7 +1,8 @@
 /*
- * Checks the project editor reached from the resume screen. The test opens it through the project
- * row, saves a first project, adds a second, renames the second and deletes it. After each save it
- * reads the server list through names(). It also compares the rows under ll_project and the local
+ * Checks the project editor reached from the resume screen. Each test opens it through the project
+ * row. The first saves a first project, adds a second, renames the second and deletes it; the
+ * second saves a single project and deletes it, leaving the list empty. After each save they read
+ * the server list through names(). They also compare the rows under ll_project and the local
  * ProjectCache with that list.
  */
 package com.obrodor.modules.user;
@@ -51,8 +52,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void addsEditsTheFirstAndDeletesFromMyResume() {
+    /**
+     * Logs in a fresh user, opens the resume screen and follows the project row, returning the
+     * project editor once its first load has settled.
+     */
+    private static Activity openEditor() {
         LocalBackend.loginNewUser();
         Activity resume = Robolectric.buildActivity(UserResumeActivity.class).setup().get();
         Screens.settle();
@@ -60,6 +64,30 @@
         Activity a = Screens.next();
         assertTrue(a instanceof UserProjectActivity);
         Screens.settle();
+        return a;
+    }
+
+    @Test
+    public void deletingTheOnlyProjectLeavesAnEmptyList() {
+        Activity a = openEditor();
+        type(a, R.id.et_project_name, "招聘系统");
+        a.findViewById(R.id.rl_start_time).performClick();
+        Resumes.pickDate(2014, 3);
+        click(a, R.id.tv_save);
+        assertEquals("招聘系统", names());
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_project);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2014-至今", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_se_time)).getText().toString());
+
+        click(a, R.id.tv_delete_project_exp);
+        assertEquals("", names());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, new ProjectCache().getProjects().size());
+    }
+
+    @Test
+    public void addsEditsTheFirstAndDeletesFromMyResume() {
+        Activity a = openEditor();
 
         // type is the helper shared from ForgetPwdPhoneNumActivityTest.
         type(a, R.id.et_project_name, "招聘系统");
